When a PL/SQL object fails to compile, each recorded error carries a line and a column, but the long message shows only the error text. Someone fixing a long package body has to look the position up again in the database. Callers should be able to ask the exception to include positions in its long message, and so in its string form too. This must be off by default, because the message is already printed and passed on as it stands. Errors with an incomplete position must still read sensibly when it is on.

The add method takes three strings, a line, a column and a text, and wraps them in an ErrorInfo that goes into m_errors. Its own comment admits that the line and column are stored but not printed by getLongText. The position is therefore already inside the exception, and the one place that turns the errors into readable text ignores it.

The cause is the statement in the loop of getLongText that builds msg. It joins the object type, the object name and info.getText(), and nothing else. Two errors with the same text at different places in one object produce two identical lines, so the reader cannot tell them apart or find either. For a short procedure that is a nuisance; for a package body of some thousand lines it means querying the error view by hand for something the exception already holds.

A concrete case makes it plain. Take an exception for object name LOAD_ROWS and type PROCEDURE, with add("12", "5", "PLS-00201: identifier 'X' must be declared"). Today getLongText gives "Error creating PL/SQL Object PROCEDURE : LOAD_ROWS - PLS-00201: identifier 'X' must be declared" followed by a newline. The 12 and the 5 appear nowhere. With positions switched on, the part after the dash becomes "line 12, column 5: PLS-00201: identifier 'X' must be declared", and the part before it stays as it is.

The simplest step would be to print the position always. I decide against that, because JDBCEngine prints getLongText to its output and also uses it as the message of a SQLFatalErrorException. Anything that compares or searches that text would see a different string without having asked for it. So the behaviour has to be a choice, with the present text as the default.

The next question is where that choice lives. A second method returning a detailed text would work for a caller that holds the exception, but toString fetches its detail through getLongText, and a separate method would leave the string form behind unless toString got a switch of its own. A flag on the exception, read where msg is built, covers both with one decision. It also leaves the signature of getLongText alone, so existing calls compile unchanged.

I would also rather not add another constructor parameter. The exception is built from a name and a type, and the compile errors arrive later through add. Whether to show positions is a matter for whoever reports the exception, and that is probably the code that catches it, not the code that creates it. A setter serves both sides. Because the flag is read when the text is produced, it applies to every recorded error, whether it was added before or after the call. A matching getter lets code that passes the exception along find out what is set.

Then there is the shape of the position itself. All three values are strings, and nothing in add checks them, so a null or blank line or column can be stored. Plain concatenation would print "line null, column null", which is worse than saying nothing. If the line is missing, the error text comes back alone, since a column without its line does not help anyone. If only the column is missing, the line is printed by itself.

As a second example, add("12", null, "PL/SQL: Statement ignored") on the same exception gives an entry ending in "- PL/SQL: Statement ignored" today. With positions on it ends in "- line 12: PL/SQL: Statement ignored". With a blank line value such as " " and a column of "5", the output is the same with the flag on as with it off. Values are trimmed before printing, so padding in a fetched column does not leave odd gaps. I do not interpret the numbers: a line recorded as "0" is printed as 0, because deciding what zero means is not the job of a message formatter.

This formatting belongs in ErrorInfo, next to getText, because that class holds the three values. The loop then only picks between the plain and the positioned text, and the prefix with the object type and name stays a single expression. The blank test is a small private helper there, since it is needed for both the line and the column and has no use elsewhere in the class.

Some comments have to follow. The sentence on add saying that positions are not printed becomes false as soon as the flag exists, so it must say when they are. While I am there, the parameters deserve a description, including that the line and column may be null. The comment on getLongText should mention the switch and show the form of the position, and toString should state that it follows the same setting, because that effect is easy to overlook from the setter alone.

On compatibility, the new field starts as false, so every exception created by present code takes the info.getText() branch and builds the same string as before. OraclePLSQLStatement keeps calling add with its three row values and needs no change. Whether JDBCEngine should switch positions on for its own output is a separate decision, and I leave it out because it would alter what its users read today.

A test should pin down the default first: with one error recorded and no setter call, the long message matches the present wording exactly. Then, with the flag on, it should cover a full position, a missing column, and a missing or blank line. It should also switch the flag on after add and then off again, to show that the setting acts at reporting time, and check that toString contains the position when the flag is on. Two errors with equal text on different lines make a good final case, as that is where the feature earns its keep.

@@ -57,13 +57,39 @@
   }
 
   /**
-   * Compile errors are collected here and reported by getLongText; the line and column are stored
-   * but not printed there.
+   * Compile errors are collected here and reported by getLongText; the line and column are printed
+   * there only after setShowPositions(true).
+   *
+   * @param line  line of the error, may be null if it is not known
+   * @param column  column of the error, may be null if it is not known
+   * @param text  text of the error
    */
   public void add(String line, String column, String text) 
   {
 	ErrorInfo info = new ErrorInfo(line,column,text);
 	m_errors.add(info);
+  }
+
+  /**
+   * This method selects whether the line and column of each compile error
+   * are part of the text given by getLongText and toString. They are left
+   * out by default. The setting applies to all recorded errors, whether they
+   * were added before or after this call.
+   *
+   * @param showPositions  true to report the positions, false to leave them out
+   */
+  public void setShowPositions(boolean showPositions) {
+    this.m_showPositions= showPositions;
+  }
+
+  /**
+   * This method tells whether the line and column of each compile error
+   * are reported.
+   *
+   * @return true if the positions are reported
+   */
+  public boolean isShowPositions() {
+    return m_showPositions;
   }
 
   /**
@@ -80,6 +106,11 @@
 
    /**
     * Return the Long Message
+    *
+    * The position of an error is included only if it was switched on with
+    * setShowPositions. It then stands in front of the error text, for example
+    * "line 12, column 5: ".
+    *
     * @return String
     */
    public String getLongText()
@@ -93,7 +124,8 @@
 	{
 		ErrorInfo info=m_errors.get(i);
 		// Each recorded error adds one line that repeats the object type and name.
-		msg= "Error creating PL/SQL Object " + getObjectType() + " : " +  getObjectName() + " - " + info.getText();
+		msg= "Error creating PL/SQL Object " + getObjectType() + " : " +  getObjectName() + " - " +
+			(m_showPositions ? info.getPositionedText() : info.getText());
 		text = text + msg;
 		text = text + "\n";
 	}
@@ -101,6 +133,11 @@
 	return text;
    }
 
+   /**
+    * Return the exception with its object and the Long Message. The positions
+    * of the errors follow the same setting as in getLongText.
+    * @return String
+    */
    public String toString()
    {
 	String s = super.toString();
@@ -117,6 +154,9 @@
    private String m_objectType = null;
 
    private ArrayList<ErrorInfo> m_errors =  new ArrayList<ErrorInfo>();
+
+   // Off by default, so that the reported text stays as callers know it.
+   private boolean m_showPositions = false;
 
    /**
     * This is an inner class, so each instance keeps a reference to the owning exception.
@@ -148,5 +188,27 @@
 	{
 		return m_text;
 	}
+
+	/**
+	 * Return the error text with its position in front, as far as the
+	 * position is known. A column is reported only together with its line.
+	 */
+	String getPositionedText()
+	{
+		if(isBlank(m_lineNo)) return m_text;
+
+		String position = "line " + m_lineNo.trim();
+		if(!isBlank(m_columnNo))
+		{
+			position = position + ", column " + m_columnNo.trim();
+		}
+
+		return position + ": " + m_text;
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
    }
 }
